Reporting only works when the agent implementations sit at one fixed class name next to each abstract agent type, and that name is looked up once, when the class loads. An integrator whose agent lives elsewhere, or who builds it with arguments, cannot plug it in, and tests cannot substitute a fake agent. We want a supported way to register, replace or clear the general and ad agents at runtime, and to read the ad agent back. An agent registered after the activity was set should still receive that activity.

Today both agent fields are filled only by the static initializer. It builds a class name from the package of the abstract type, loads that class by reflection and calls its no-argument constructor. If the class is missing, the field stays null and every forwarder quietly does nothing. There is no other way to set either field. An implementation in another package, one that needs constructor arguments, or a test double can never be wired in. The only accessor is getDataAgent, and nothing reads adDataAgent back.

The fix is a public setter for each agent, plus a getter for the ad agent that mirrors getDataAgent. I keep the reflective lookup as it is, so apps that ship the conventional Impl classes behave exactly as before. The setters only let code override or fill in what the initializer found. Passing null clears an agent, which gives a clean runtime off switch for one side of reporting. The forwarders already treat null as "not collecting".

I considered letting callers pass a class name to look up instead of the fixed one. That keeps the no-argument constructor limit and the same failure modes, so taking an instance is simpler and more general. I also considered a single switch that disables everything. That would add a check to every forwarder. Setting a field to null does the same through the existing null checks.

Order of calls is the awkward part. setActivity forwards the activity to the general agent only if that agent exists at that moment. If an app calls setActivity and then registers its agent, the agent never learns the activity. SYVERIOCocos2dx passes this.activity to setActivity early in its setup, so registering afterwards is the likely order. I therefore have setActivity remember the last activity it was given, and setDataAgent hands it to a newly registered agent. The reference is a WeakReference so this class does not hold the activity alive on its own. A null activity clears it. The replay is wrapped in the same Throwable guard and uses the same warning text as setActivity, so registration never throws into the caller. The ad agent is never sent an activity from here, so it gets no replay.

Registration may happen on a different thread from reporting. I make the three static fields volatile so a newly set agent is seen by the forwarders. This also settles the race between setActivity and setDataAgent. One writes lastActivity and then reads dataAgent; the other writes dataAgent and then reads lastActivity. With volatile, at least one of them sees the other's write, so the agent receives the activity at least once, and at worst twice. The forwarders read the field once for the null check and again for the call. If another thread clears it between those reads, the resulting NullPointerException is caught by the existing Throwable guard and logged, so nothing escapes.

For an example, take an app whose general agent is a class outside the client package. Today Class.forName fails, the initializer logs "is not need collect data.", and customEvent("level", "5") reaches no general agent. With the change, after setDataAgent(new thatAgent()), the same customEvent("level", "5") reaches that agent's customEvent with "level" and "5". If the app first called setActivity(a) and then setDataAgent(x), x.setActivity(a) runs during registration. Later, setDataAgent(null) makes customEvent send nothing to the general agent again, while the ad agent, if present, still gets the event.

Nothing that callers use today changes. Method names, signatures, log texts and the forwarding order stay the same. getDataAgent still returns the current field, which may now be a registered agent. The field comments need updating because they say the agents are null only when the class is absent, cannot be built, or is of the wrong type, and the setActivity comment should mention the remembered activity. XGDataUtils.log, already used for the init messages, records successful registrations.

Tests should check the following. Registering a fake general agent makes customEvent and ping reach it. Registering after setActivity delivers the activity once. Setting null stops forwarding. A fake agent whose setActivity throws does not make setDataAgent throw. getAdDataAgent returns what setAdDataAgent stored.

@@ -16,6 +16,8 @@
 import com.fenredor.syverio.data.client.SYVERIODataAgent;
 import com.fenredor.syverio.data.common.XGDataUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 数据采集接口
  */
@@ -23,15 +25,23 @@
 
     /**
      * General collection agent. It stays null when its implementation class is absent, cannot be
-     * built, or is of the wrong type, and every forwarder checks it before calling.
-     */
-    private static SYVERIODataAgent dataAgent;
-
-    /**
-     * Ad-reporting agent, with the same null rule. It receives only the device, account, role,
-     * recharge and custom events.
-     */
-    private static SYVERIOAdDataAgent adDataAgent;
+     * built, or is of the wrong type, unless one is registered through setDataAgent, and every
+     * forwarder checks it before calling. Volatile so an agent registered on one thread is seen
+     * by reports made on another.
+     */
+    private static volatile SYVERIODataAgent dataAgent;
+
+    /**
+     * Ad-reporting agent, with the same null rule; setAdDataAgent can register or replace it. It
+     * receives only the device, account, role, recharge and custom events.
+     */
+    private static volatile SYVERIOAdDataAgent adDataAgent;
+
+    /**
+     * Last activity passed to setActivity, held weakly so that a general agent registered later
+     * still receives it.
+     */
+    private static volatile WeakReference<Activity> lastActivity;
 
     static {
 
@@ -80,9 +90,11 @@
 
     /**
      * Goes to the general agent only. The base class version stores the activity in a protected
-     * field for the implementation to read.
+     * field for the implementation to read. The activity is also remembered weakly so that an
+     * agent registered later through setDataAgent receives it.
      */
     public static void setActivity(Activity activity) {
+        lastActivity = activity == null ? null : new WeakReference<Activity>(activity);
         if (dataAgent != null) {
             try {
                 dataAgent.setActivity(activity);
@@ -305,4 +317,43 @@
     public static SYVERIODataAgent getDataAgent() {
         return dataAgent;
     }
+
+    /**
+     * Registers or replaces the general agent, for an implementation that is not at the class name
+     * looked up at load time. Passing null switches general collection off. An activity already
+     * given to setActivity is handed to the new agent straight away.
+     */
+    public static void setDataAgent(SYVERIODataAgent agent) {
+        dataAgent = agent;
+        if (agent == null) {
+            return;
+        }
+        XGDataUtils.log("data agent set.");
+        WeakReference<Activity> ref = lastActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity != null) {
+            try {
+                agent.setActivity(activity);
+            } catch (Throwable e) {
+                SYVERIOLog.logW("e-data-setActivity:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Registers or replaces the ad agent; passing null switches ad reporting off.
+     */
+    public static void setAdDataAgent(SYVERIOAdDataAgent agent) {
+        adDataAgent = agent;
+        if (agent != null) {
+            XGDataUtils.log("ad data agent set.");
+        }
+    }
+
+    /**
+     * May return null, with the same caveat as getDataAgent.
+     */
+    public static SYVERIOAdDataAgent getAdDataAgent() {
+        return adDataAgent;
+    }
 }
